A countdown can't be paused today. Once `launchCountdown` or `startDelayedTicker` is running, it goes on to zero or is cancelled, and cancelling runs the completion callback as if the countdown were over. A screen that wants to hold its countdown, for example while a dialog is open, has to cancel, remember the last value and start again, which also repeats the start callback and loses the part of the interval already waited.

We want callers to be able to hold a countdown and let it carry on from where it stood, including mid-interval. Existing calls must behave exactly as they do now.

Both loops here are plain `count downTo 0` loops that alternate a value with a `delay`. Nothing in them looks at outside state, so between the first value and the last the only influence a caller has is cancellation. `startDelayedTicker` at least hands back what `launchIn` returns. `launchCountdown` has a block body with no declared result, so its caller gets no job back and can only cancel through the scope handed to `start` or rely on the lifecycle scope ending.

Cancellation is a poor substitute for a pause. Completion is wired through `onCompletion`, which also runs when the flow is cancelled, so a screen that cancels in order to hold the countdown is told that it has finished. Restarting with a smaller count then runs the start callback a second time, and whatever part of the interval had already passed is forgotten.

Take `startDelayedTicker` with count 5 and a delay of 1000. It emits 5, 4 and 3 at roughly 0, 1 and 2 seconds. Suppose the user opens a dialog at 2.4 seconds and closes it at 10. Under the present lines the caller cancels at 2.4, gets `onComplete`, and later restarts from 2, which arrives at once at 10 seconds along with another `onStart`. With a real pause, 600 ms of the interval are still owed, so 2 should arrive at about 10.6 seconds, 1 at 11.6, 0 at 12.6 and completion at 13.6, with each callback having run once.

I want the pause signal to be a `StateFlow<Boolean>` owned by the caller. It always has a current value, so a countdown started while it is already true simply holds before its first value, and one signal can drive several countdowns on the same screen. The alternative is a controller object with pause and resume methods, but that would change what the tickers return or add a second kind of handle next to the job. A flow also fits code that is already written entirely in flow operators.

Where the signal enters the signatures matters for compatibility. In `launchCountdown` the last parameter is `delay`, a nullable `Long`, so a further parameter defaulting to null can follow it without disturbing positional or named calls. `startDelayedTicker` ends in a function parameter, and a caller may well pass `onComplete` as a trailing lambda; anything placed after it would break that, and anything placed earlier would shift positional arguments. So I leave that signature alone and give the pausable form its own name, `startPausableTicker`, with `startDelayedTicker` calling it with a null signal. That keeps a single loop for both.

The simplest implementation would be to check the signal just before each `emit`. That stops values, but the interval keeps running underneath: a pause from 2.4 to 2.9 seconds would have no effect, and one ending at 10 would release the next value immediately. Instead `awaitInterval` keeps the time still owed. It waits until the signal is false, then waits for either the remaining time to run out or the signal to turn true, and in the second case subtracts what has elapsed and goes round again. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a wait. Rounding down to milliseconds costs less than one millisecond per pause.

A check before `emit` is still needed alongside that. It covers a ticker that starts paused, since the ticker emits before it waits, and it covers `launchCountdown` with a null `delay`, where there is no interval to hold. With a null signal the check is skipped and `awaitInterval` is just `delay(millis)`, so existing calls keep their timing. A zero or negative interval falls straight through the loop, as `delay` itself does.

Two limits are worth knowing. The ticker's loop runs behind `flowOn(Dispatchers.Default)`, so a value emitted just before the pause may still reach `onTick` just after it; holding that back would mean buffering values on the receiving side, which isn't worth it. A `StateFlow` also conflates, so a flick to true and straight back may go unnoticed, which loses nothing noticeable. Cancelling while held still works, because every wait involved is cancellable, and completion then runs as it does for any other cancellation.

Tests should pin the 2.4-to-10-second case, a start with the signal already true, a pause after 0 that delays completion, and cancellation while held. They should also check that a null signal gives the same sequence as before. Since elapsed time comes from `System.nanoTime()`, virtual test time won't move it, so the mid-interval cases need short real delays and some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Counts integers down from count to 0 inclusive as coroutine flows, so count 5 yields six values,
  * 5 through 0. launchCountdown collects in the activity's lifecycle scope and waits before each
- * value. The two tickers emit first and wait after, run the loop on the default dispatcher, and
- * return the Job from launchIn for cancelling. A negative count emits nothing, but the start and
- * completion callbacks still run.
+ * value. The tickers emit first and wait after, run the loop on the default dispatcher, and
+ * return the Job from launchIn for cancelling. launchCountdown and startPausableTicker can be held
+ * through a StateFlow: while it is true the interval stands still and no value is emitted. A
+ * negative count emits nothing, but the start and completion callbacks still run.
  */
 package com.android.storehouse.uitl
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -21,18 +24,38 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits `millis` ms, not counting the time during which `paused` is true.
+private suspend fun awaitInterval(millis: Long, paused: StateFlow<Boolean>?) {
+    if (paused == null) {
+        delay(millis)
+        return
+    }
+    var left = millis
+    while (left > 0) {
+        paused.first { !it }
+        val from = System.nanoTime()
+        // Null means the remaining time ran out; otherwise a pause cut the wait short.
+        withTimeoutOrNull(left) { paused.first { it } } ?: return
+        left -= (System.nanoTime() - from) / 1_000_000
+    }
+}
 
 // Counts down from count to 0 in the activity's lifecycle scope, waiting `delay` ms before each value when set.
+// While `paused` is true the countdown holds, and it goes on from the same point once it turns false.
 fun FragmentActivity.launchCountdown(
     count: Int = 5, start: (CoroutineScope) -> Unit = {}, end: () -> Unit = {},
-    next: (Int) -> Unit = {}, delay: Long? = 1000
+    next: (Int) -> Unit = {}, delay: Long? = 1000, paused: StateFlow<Boolean>? = null
 ) {
     // Destroying the activity cancels this coroutine, and onCompletion still calls end; the catch
     // placed after it logs errors instead of rethrowing.
     lifecycleScope.launch {
         flow {
             for (i in count downTo 0) {
-                delay?.let { delay(it) }
+                delay?.let { awaitInterval(it, paused) }
+                // Needed even after the interval, because `delay` may be null.
+                paused?.first { !it }
                 emit(i)
             }
         }.onStart { start(this@launch) }.onCompletion { end() }
@@ -68,12 +91,26 @@
     onTick: (Int) -> Unit,
     onStart: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null,
+) = startPausableTicker(count, delay, scope, null, onTick, onStart, onComplete)
+
+// Same as startDelayedTicker, but holds while `paused` is true and then finishes the interval it was in.
+// A value emitted just before the pause may still reach onTick just after it.
+fun startPausableTicker(
+    count: Int,
+    delay: Long,
+    scope: CoroutineScope,
+    paused: StateFlow<Boolean>?,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
 ) =
     flow {
         for (i in count downTo 0) {
+            // Holds the first value too when the ticker is started paused.
+            paused?.first { !it }
             emit(i)
-            // The delay also runs after 0, so completion lags the last tick by one interval.
-            delay(delay)
+            // The wait also runs after 0, so completion lags the last tick by one interval.
+            awaitInterval(delay, paused)
         }
     }
             .flowOn(Dispatchers.Default)
